Callers that need a packed size stretched or shrunk must read both dimensions, multiply each and pack the result again themselves. Let the size class produce the scaled size directly, with separate horizontal and vertical factors. An unspecified size should still be rejected.

The class can take a packed long apart but offers no way to derive a new size from one. PainterModifier shows the need: in two spots it multiplies getWidth and getHeight by a horizontal and a vertical factor and feeds both products to SizeFactory. That arithmetic concerns only the size, so I want it here, as a static scale on the packed long like the other operations. It takes two factors because those callers have two; a uniform scale just passes the same number twice.

Reading goes through getWidth and getHeight, so an unspecified size fails with the same "Size is unspecified" exception. Returning the marker untouched would be the alternative, but the multiplication callers write today reads through those getters too, and a silent pass-through would hide the mistake. Writing the result needs the inverse of the getters' bit layout, which I put in a small private helper. SizeFactory probably does the same packing, but the layout is this class's own knowledge, so I prefer not to depend on it.

Take 0x40A0000041200000, which is 5.0 by 10.0. Today a caller gets 5.0 and 10.0 and has to do the rest. Scaling by 2.0 and 0.5 gives 0x4120000040A00000, or 10.0 by 5.0. With factors 1.0 and -1.0 the height bits become 0xC1200000, a negative int; widening it without a mask would fill the upper half with ones and destroy the width. The mask keeps the result at 0x40A00000C1200000.

NaN needs care, since the marker 9205357640488583168L is itself two canonical NaN floats. Scaling a zero size by infinity makes both products NaN. I use floatToIntBits rather than the raw variant so that this always becomes the marker, instead of depending on which NaN bits the hardware yields. Tests should pin down the two examples, the exception for the marker, and the zero-times-infinity case. Existing methods need no change, and moving PainterModifier over can follow separately.

@@ -16,6 +16,13 @@
     */
    public static final boolean areEqual(long first, long second) {
       return first == second;
+   }
+
+   private static long pack(float width, float height) {
+      // floatToIntBits collapses every NaN to one pattern, so two NaN components always give the
+      // unspecified marker. The mask stops a negative height from overwriting the width bits.
+      return ((long) Float.floatToIntBits(width) << 32)
+              | (Float.floatToIntBits(height) & 0xffffffffL);
    }
 
    public static final float getHeight(long packed) {
@@ -43,6 +50,16 @@
       // The shift brings the high 32 bits down and the int cast keeps only those bits, so sign
       // extension has no effect.
       return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Multiplies the width by scaleX and the height by scaleY and returns the packed result.
+    * Negative factors are allowed and flip the sign of the component.
+    *
+    * @throws IllegalStateException if the size is unspecified
+    */
+   public static final long scale(long packed, float scaleX, float scaleY) {
+      return pack(getWidth(packed) * scaleX, getHeight(packed) * scaleY);
    }
 
    public static final boolean isEmpty(long packed) {
